Pressing connect when the connection combo box has nothing selected throws out of the action handler before its error handling. The guard flag then stays cleared and the button stays disabled, so every later press is ignored. When the selected name matches no configured APN entry, the press goes on and dials with whatever number, user and APN were left from the previous press. Both cases should end the press cleanly with the connect-failure dialog.

The roaming decision also repeats the same Mac-or-Linux dial sequence in four branches. It should be reshaped so there is one dial path.

The action starts by clearing AppFrame.connectionFlag and disabling connButton. Only after that does it look up the APN entry. The lookup loop runs before the big try/catch that re-arms the flag on failure. Inside the loop, the comparison calls appFrame.connComboBox.getSelectedItem().toString() on every pass. With no selection, getSelectedItem() returns null and toString() throws a NullPointerException. The throw leaves actionPerformed with connectionFlag still false. Every later press then fails the `if(AppFrame.connectionFlag)` guard and does nothing. The button also stays disabled. The user can only get out of that by restarting.

The second weakness is stated in the comment above the loop. If no entry matches, appFrame keeps the dial settings from the previous press. The loop also assigns appFrame.apnEvent on every pass, so after a miss it points at the last entry in netConnList. Meanwhile phoneNumber, userName, password, apn and prorocol still hold the older values. Nothing after the loop checks whether anything matched. The device checks, the Mac AT commands and the dial all go ahead on that mixed state. This can happen when the combo box and netConnList drift apart, for example after a profile is renamed or deleted.

I read the selected item once, before the loop, into selectedName. It is null when nothing is selected. I add `selectedName != null` to the loop condition, so with no selection the body never runs, and the comparison inside uses selectedName. A local apnMatched starts false and is set true at the point where a match is found, next to `appFrame.call = false`. After the "end get the apn" log line, a miss logs the selection, shows the connect-failure dialog, sets connectionFlag back to true and returns.

Some alternatives follow from the code itself. I could move the whole loop inside the existing try so that the catch re-arms the flag. That would swallow the null case into a stack trace and re-enable the button. The user would learn nothing, and the stale-settings case would still dial. I could also fall back to the first entry in netConnList. That would silently connect with a profile the user did not choose. An explicit failure matches how this handler already treats a missing device.

For the failure dialog I reuse the shape of the no-device dialog. That is a redial/cancel pair from lb, ShellDialog.shellDialog reset, getShellDialog over appFrame with the prompt title and the connect icon from cb, then setVisible(true). The only change is the message, lb.getOperation_1_Connect_Fail(), the text the CDMA credential failure already uses. I move the no-device construction into a private showRedialDialog(String message). Both paths then call it, with lb.getOperation_1_Connect_No_device() and lb.getOperation_1_Connect_Fail() respectively. I leave the CDMA failure dialog alone. It uses AppFrame.getAppFrameInit() as parent and a fixed "connectIcon.gif", and it does not call setVisible. Folding it in would change what that path shows.

Like the no-device path, the new miss path sets connectionFlag to true but does not re-enable connButton. I keep that consistent rather than invent a new policy for one branch. One difference is where the call runs: the miss check sits before the try, so an exception from building the dialog would escape there. The no-device dialog runs inside the try. The dialog code is identical, so this seems acceptable.

The roaming part is the other half of the task. Today the dial sequence appears four times. Each copy resets ShellDialog.shellDialog, then calls malCallTest plus re-arms the flag on Mac, or calls linuxCall elsewhere. They sit in the alert-OK branch, the no-alert roaming branch with the dialog settings on, the roaming branch with the settings off, and the non-roaming branch. The four copies have already drifted. Only the last logs "already success excute call program". Only two log "excute call program former". One uses a tab-and-space indented reset. Any future change to how dialing works would have to be made four times.

I add a private dial(String currentOS) that holds that sequence once. It resets ShellDialog.shellDialog, logs "excute call program former", and branches on the OS: malCallTest with connectionFlag re-armed on Mac, linuxCall otherwise. Then it logs "already success excute call program". The comment explaining why only the Mac branch re-arms the flag moves onto this method. The OS comparison needs the Mac name outside actionPerformed, so I add a private static final MAC_OS holding "Mac OS X". The local mac becomes an alias of it, so the Mac checks before dialing compare against the same string as before.

The nested conditions collapse into one boolean, roamAlert. It is true only when strRoaming is "1", dialogValue and dialogShow are both "true", showCheckBox is true, and strService is "2". That is exactly the path on which the old code called Tools.showRoamAlertMessage. Every other combination reached one of the plain dial copies. The showCheckBox updates stay inside the `"1".equals(strRoaming)` block and still run before the test. showCheckBox is an instance field that carries over between presses, so the order matters. The OK and cancel branches keep their bodies: dial then showCheckBox = false on OK. On cancel, the redial flag and auto-connect are cleared, the flag is re-armed, the button is re-enabled and showCheckBox is set back to true. iRoaming still stays 0 unless the alert returns something else, so the closing `ok && iRoaming == 0` check that turns auto-connect on sees the same values.

Take a combo selection of "internet" with entries "Internet" and "mms". The first entry matches under both the old and new lines. The settings are copied, apnMatched becomes true, and the flow continues unchanged. Now take a selection of "work" with the same two entries. Today the loop ends with apnEvent on "mms" and the rest of the dial settings from the last press, and dialing proceeds. With the change, the press ends at the connect-failure dialog and the flag is re-armed. With nothing selected, today's NullPointerException locks the handler. With the change, selectedName is null, the loop is skipped, and the same dialog appears.

On the roaming side, take a manual press ("ok") with sysinfo "2,3,1,..." and both dialog settings "true". That gives strService "2" and strRoaming "1", so both versions show the alert. Change the sysinfo to "5,3,1,..." and the old code takes its "3g missing 2g status" branch, while the new code has roamAlert false. Both dial directly. With sysinfo "2,3,0", neither version looks at the dialog settings.

The only behaviour change a user could notice on the roaming side is in the debug log. Every dial now logs both the "former" and "already success" lines, where some branches used to log one or none. I accept that as part of having one path. The file's header comment describes the copy of the APN settings, so I extend it to say that a missing selection or an unmatched name stops the press with the connect-failure dialog. The comment above the loop no longer describes stale settings being kept, so I reword it too.

A test should pin down four things. An empty selection re-arms connectionFlag and reaches neither linuxCall nor malCallTest. A name absent from netConnList also re-arms the flag without dialing, and leaves phoneNumber and apn untouched. A matching name still copies phoneNumber, userName, apn and prorocol. Finally, run the roaming combinations above, including an automatic press ("success") with roaming on. The alert should appear only for a manual press with strRoaming "1", service "2" and both settings "true". A cancel should leave NetworkThread.autoConnectionFlag false.

@@ -2,7 +2,8 @@
  * Runs the connect sequence when the connect button fires, acting only while
  * AppFrame.connectionFlag is set and clearing it so repeated presses are ignored. It copies the
  * dial settings of the APN entry whose name matches the combo box into shared fields on appFrame,
- * and records its IP and DNS in the diagnosis map. It then needs a current device with an accepted
+ * and records its IP and DNS in the diagnosis map; when nothing is selected or no entry matches,
+ * it shows the connect-failure dialog and stops. It then needs a current device with an accepted
  * PIN status. On Mac it first pushes the APN or the credentials, then may ask for a password. It
  * reads the sysinfo reply to decide on a roaming alert before calling malCallTest on Mac or
  * linuxCall elsewhere. Each early return sets connectionFlag back to true so a later press can
@@ -67,6 +68,11 @@
 	boolean showCheckBox = true;
 	
 	/**
+	 * os.name value of Mac OS X, which dials through malCallTest instead of linuxCall.
+	 */
+	private static final String MAC_OS = "Mac OS X";
+	
+	/**
 	 * 
 	 * 构造函数
 	 * @param appFrame
@@ -117,15 +123,19 @@
 			log.debug("APN Configure Info : [" + appFrame.netConnList + "]");
 			
 			log.info("start get the apn from the connComboBox");
-			// Takes the first entry whose network name equals the selected item, ignoring case. If
-			// no entry matches, appFrame keeps the dial settings from the previous press.
-			for(int i=0;i<appFrame.netConnList.size();i++){//从连接的下拉框的列表中得到具体的数字
+			// Takes the first entry whose network name equals the selected item, ignoring case.
+			// With nothing selected the loop does not run, so no entry matches.
+			Object selectedItem = appFrame.connComboBox.getSelectedItem();
+			String selectedName = (selectedItem == null) ? null : selectedItem.toString();
+			boolean apnMatched = false;
+			for(int i=0;selectedName != null && i<appFrame.netConnList.size();i++){//从连接的下拉框的列表中得到具体的数字
 				
 				appFrame.apnEvent = (APNEvent)appFrame.netConnList.get(i);
 	
 				String networkName = appFrame.apnEvent.getNetworkName();
 				
-				if(appFrame.connComboBox.getSelectedItem().toString().equalsIgnoreCase(networkName)){
+				if(selectedName.equalsIgnoreCase(networkName)){
+					apnMatched = true;
 					appFrame.call = false;
 					
 					appFrame.phoneNumber = appFrame.apnEvent.getPhoneNumber();//电话号码
@@ -194,6 +204,14 @@
 			
 			}
 			log.info("end get the apn from the connComboBox");
+			// Without a matching entry the settings left from the previous press would be dialed,
+			// so the press ends with the connect-failure dialog instead.
+			if(!apnMatched){
+				log.info("no apn matches the connComboBox selection :[" + selectedName + "]");
+				showRedialDialog(lb.getOperation_1_Connect_Fail());
+				AppFrame.connectionFlag = true;
+				return;
+			}
 			log.debug("appFrame.phoneNumber : [" + appFrame.phoneNumber + "]");
 			log.debug("appFrame.userName : [" + appFrame.userName + "]");
 			log.debug("appFrame.password : [******]");
@@ -208,7 +226,7 @@
 			String xp = "Windows XP";
 			String win2000 = "Windows 2000";
 			String linux = "Linux";
-			String mac = "Mac OS X";
+			String mac = MAC_OS;
 
 			
 			String strRoaming = "";
@@ -333,64 +351,29 @@
 							if(appFrame.connButton.getName().equalsIgnoreCase("success")){
 								showCheckBox = false;
 							}
-							// The alert needs both dialog settings to be "true", a manual press
-							// and service mode "2"; every other roaming case dials directly.
-							if("true".equals(dialogValue) &&  "true".equals(dialogShow)){
-								//服务模式2G status for warning
-								//ok or cancel 
-								//2G 点击连接时才出提示框
-								if(showCheckBox && "2".equals(strService)){
-								    iRoaming = Tools.showRoamAlertMessage(appFrame, message, title,true); //ok =0	   cancel = 1	
-								    if(iRoaming == 0) {//ok	
-										ShellDialog.shellDialog = null;
-										// Mac dialing via malCallTest re-arms connectionFlag right
-										// away; the linuxCall path leaves it for that call to
-										// handle.
-										if(currentOS.equalsIgnoreCase(mac)){
-											appFrame.malCallTest();
-											AppFrame.connectionFlag = true;
-										}else{
-											appFrame.linuxCall();
-										}
-										showCheckBox = false;
-									}else{//cancel	
-										// Cancel disables redial and auto-connect, then re-enables
-										// the button.
-										AppFrame.REDIAL_DIALOG_FLAG = false;//取消时不能重拨
-										NetworkThread.autoConnectionFlag = false;
-										AppFrame.connectionFlag = true; 
-										AppFrame.getAppFrameInit().connButton.setEnabled(true); //恢复按钮
-										showCheckBox = true;
-									}									
-							    }else{//3g missing 2g status
-							    	ShellDialog.shellDialog = null;
-									if(currentOS.equalsIgnoreCase(mac)){
-										appFrame.malCallTest();
-										AppFrame.connectionFlag = true;
-									}else{
-										appFrame.linuxCall();
-									}									
-							    }
-							}else{
-								ShellDialog.shellDialog = null;
-								log.debug("excute call program former");
-								if(currentOS.equalsIgnoreCase(mac)){
-									appFrame.malCallTest();
-									AppFrame.connectionFlag = true;
-								}else{
-									appFrame.linuxCall();
-								}
-							} 
+						}
+						// The alert needs roaming, both dialog settings to be "true", a manual
+						// press and service mode "2"; every other case dials directly.
+						//服务模式2G status for warning, 2G 点击连接时才出提示框
+						boolean roamAlert = "1".equals(strRoaming)
+								&& "true".equals(dialogValue) && "true".equals(dialogShow)
+								&& showCheckBox && "2".equals(strService);
+						if(roamAlert){
+							iRoaming = Tools.showRoamAlertMessage(appFrame, message, title,true); //ok =0	   cancel = 1
+							if(iRoaming == 0) {//ok
+								dial(currentOS);
+								showCheckBox = false;
+							}else{//cancel
+								// Cancel disables redial and auto-connect, then re-enables
+								// the button.
+								AppFrame.REDIAL_DIALOG_FLAG = false;//取消时不能重拨
+								NetworkThread.autoConnectionFlag = false;
+								AppFrame.connectionFlag = true; 
+								AppFrame.getAppFrameInit().connButton.setEnabled(true); //恢复按钮
+								showCheckBox = true;
+							}
 						}else{
-							ShellDialog.shellDialog = null;
-							log.debug("excute call program former");
-							if(currentOS.equalsIgnoreCase(mac)){
-								appFrame.malCallTest();
-								AppFrame.connectionFlag = true;
-							}else{
-								appFrame.linuxCall();
-							}
-							log.debug("already success excute call program");
+							dial(currentOS);
 						}
 						// A manual press that was not cancelled turns automatic reconnection on.
 						if(appFrame.connButton.getName().equalsIgnoreCase("ok") && ( iRoaming == 0)){
@@ -425,19 +408,8 @@
 				}else{
 					// No current device: a redial/cancel dialog with the no-device message is
 					// shown, and the press ends.
-					Object[] apn = new String[2];
-					
-					apn[0] = lb.getOperation_1_Connect_Redial();
-					apn[1] = lb.getOperation_1_Connect_Cancel();
-					
 					//提示框
-			          ShellDialog.shellDialog = null;
-			          ShellDialog.getShellDialog(appFrame , lb.getOperation_1_Connect_No_device(),
-			          lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
-			          Tools.pictureLevelRetroflexion(path + this.cb.getImages_connectIcon()),
-			          apn,"");
-			          
-			          ShellDialog.shellDialog.setVisible(true);
+			          showRedialDialog(lb.getOperation_1_Connect_No_device());
 			          
 			          AppFrame.connectionFlag = true;
 			          //没有设备
@@ -452,4 +424,46 @@
 			}
 		}		
 	}
+	
+	/**
+	 * 
+	 * 函数说明：拨号
+	 * Dials with the settings already copied onto appFrame. Mac dialing via malCallTest re-arms
+	 * connectionFlag right away; the linuxCall path leaves it for that call to handle.
+	 * @param currentOS the os.name system property
+	 * 
+	 */
+	private void dial(String currentOS) {
+		ShellDialog.shellDialog = null;
+		log.debug("excute call program former");
+		if(currentOS.equalsIgnoreCase(MAC_OS)){
+			appFrame.malCallTest();
+			AppFrame.connectionFlag = true;
+		}else{
+			appFrame.linuxCall();
+		}
+		log.debug("already success excute call program");
+	}
+	
+	/**
+	 * 
+	 * 函数说明：弹出重拨/取消提示框
+	 * Shows the redial/cancel dialog over appFrame with the given message and the connect icon.
+	 * @param message text of the dialog
+	 * 
+	 */
+	private void showRedialDialog(String message) {
+		Object[] apn = new String[2];
+		
+		apn[0] = lb.getOperation_1_Connect_Redial();
+		apn[1] = lb.getOperation_1_Connect_Cancel();
+		
+		ShellDialog.shellDialog = null;
+		ShellDialog.getShellDialog(appFrame , message,
+				lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
+				Tools.pictureLevelRetroflexion(path + this.cb.getImages_connectIcon()),
+				apn,"");
+		
+		ShellDialog.shellDialog.setVisible(true);
+	}
 }
